When a user deletes every loaded reply one by one, the list says it is empty even though older replies may still wait on the server. Older replies should load in that case, so users are not wrongly told that nothing is left.

deleteReply removes the row, shows the success toast, and then looks only at the adapter. If the adapter's data is null or its size is 0, it calls showEmpty(BaseSubstituteEnum.dataEmpty). That treats "no rows loaded" as "no replies exist", which is wrong for a paged list. The information that tells the two apart passes through getMyReplyList(status, datas), but that function only dispatches on the status and does not remember how large the page was.

I want to record there whether the latest page was full, meaning that it held at least REPLY_LIST_LOAD_NUM rows. When deleteReply empties the list after a full page, it calls refresh(), which probably restarts from the first page just as a pull does. After a short page it keeps showing the placeholder at once. Calling refresh() every time would be simpler, but it would cost a pointless request for everyone with a short list. Sending a load-more request instead would gain nothing, because the load-more listener resets the cursor to zero when the adapter's rows are all gone.

Take a user with 35 replies, of whom only the first page of 20 is loaded. Deleting all 20 shows the empty placeholder today, although 15 replies remain. With the change, the page of 20 counts as full, so the last deletion requests the list again. A user with 5 replies gets a page of 5, which is not full, so the placeholder still appears immediately.

If the user has exactly 20 replies, the page is full but nothing remains. The extra request then returns an empty page, and the refresh path probably shows the placeholder, only slightly later. A null page counts as not full. If the reload fails, the presenter probably reports it through the usual failure placeholders, which still has to be checked. A test should pin down deletion of the last row after pages of 20, 5 and 0 rows, and confirm that no request is sent while rows remain.

@@ -164,14 +164,19 @@
     }
 
     /**
-     * Called after a single reply is deleted. Once the last row is removed, the empty placeholder
-     * is shown.
+     * Called after a single reply is deleted. Once the last row is removed, the list is requested
+     * again if the server may hold more replies. Otherwise the empty placeholder is shown.
      */
     override fun deleteReply(position: Int) {
         replyMeAdapter?.removeSuccess(position)
         ToastUtils.showToast(context, "删除成功！")
         if (replyMeAdapter?.data == null || replyMeAdapter?.data!!.size == 0) {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
+            if (mLastPageFull) {
+                // Only the loaded rows are gone; older replies may still be on the server.
+                refresh()
+            } else {
+                showEmpty(BaseSubstituteEnum.dataEmpty)
+            }
         }
     }
 
@@ -179,7 +184,14 @@
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
+    /**
+     * True when the latest page held at least REPLY_LIST_LOAD_NUM rows, so that more replies may
+     * follow it on the server.
+     */
+    private var mLastPageFull = false
+
     override fun getMyReplyList(status: Int, datas: MutableList<TopicGeneralRelyMe>?) {
+        mLastPageFull = datas != null && datas.size >= REPLY_LIST_LOAD_NUM
         // A status other than the three known codes is ignored.
         when (status) {
             FIRSTLOAD -> firstLoadData(datas)
